Scaled animal drops can exceed the item's maximum stack size. With a domesticated loot bonus above 1, a drop of 10 eggs can become a single item entity holding 25 eggs. A saddle scaled by 2 becomes one entity holding two saddles, even though saddles do not stack. These oversized stacks break the item's stack limit once picked up and can misbehave in inventories and when saved. The total number of items dropped should stay as it is today, but no single dropped stack should be larger than the item allows.

The drops handler scales every non-empty drop of an affected animal. It picks a multiplier from the domestication status, truncates `originalCount * lootMultiplier` to an int, and adds one more item with probability equal to the fractional part. If the result is zero or less, the entity is removed through the iterator. Otherwise `stack.setCount(newCount)` writes the new count straight into the existing stack. A comment on that line already says the count is not capped at the stack's max size, so large multipliers produce oversized stacks.

That comment describes a real bug, not a deliberate choice. `setCount` does not clamp, so the item entity carries whatever count the multiplier produced. Take ten eggs with a bonus of 2.5. The value is exactly 25.0, so the fraction is zero and, apart from the random value being exactly 0.0, no extra item is added. The result is one entity holding 25 eggs, while eggs stack to 16. Items that never stack are worse. A saddle scaled by 2.0 becomes one entity with a count of 2. Once picked up, such a stack breaks the item's limit in the inventory. Item stack serialisation is also bounded, so an oversized stack is probably not safe to save either.

The fix has to keep the total. The averaging behaviour of truncation plus the random step is the point of the handler, so simply clamping to the max stack size would quietly throw items away for high multipliers. Capping the multiplier would change the meaning of the config. Splitting is the remaining option: the original entity keeps at most `stack.getMaxStackSize()` items, and the rest goes into additional item entities of the same item. Each extra entity holds at most a full stack, and together they add up to the computed `newCount`.

The extra entities cannot go into `drops` while the loop is walking it. Adding to the collection behind a live iterator would likely throw a concurrent modification error, or at best feed the new entities back into the loop, where they would be scaled again. So I collect them in a local `ArrayList` created just before the iterator and `addAll` them to `drops` once the loop finishes. Appending at the end keeps the order of the existing drops. The whole thing stays inside the `try`, so the guard flag is still cleared in `finally` if anything throws during the split.

Each extra entity is built with the `ItemEntity` constructor. It takes the level of the source entity, the source's position, and `stack.copyWithCount(splitCount)`. `copyWithCount` keeps every component of the original stack, so enchantments, names and other data carry over to the split copies. I also copy the source's delta movement, so the pieces scatter the same way, and call `setDefaultPickUpDelay` so they are not picked up earlier than normal drops would be. I put this construction in a small private helper. That keeps the loop readable and makes it obvious that split drops mirror their source.

Inside the loop the success branch becomes: clamp the existing stack to `Math.min(newCount, maxStackSize)`, compute what remains, and emit chunks of up to `maxStackSize` until nothing remains. For the egg case, the original entity keeps 16 and one extra entity gets 9, for 25 in total. For the saddle at 2.0, the original keeps 1 and one extra entity holds 1. For the usual case, such as two leather scaled by 3.0 giving 6 against a limit of 64, `newCount` is within the limit. The stack is set to 6 exactly as before, the remainder is zero and no extra entity is created. So behaviour for ordinary counts is unchanged.

The removal branch and the empty-stack skip stay as they are, and so does the wild penalty path. A multiplier below 1 can never push a count above the original, which was already a legal stack. The probabilistic rounding is also left alone. Its `<=` comparison is a separate quirk that the existing comment documents, and it has nothing to do with stack size.

One edge case deserves a thought: an absurd multiplier. Casting a very large float to int saturates rather than overflowing, but the fractional part is then at least 1, so the random step always adds one and overflows `newCount` to a negative value, and the drop is removed. Short of that, splitting a large count would create one entity per full stack, which could be many. The config range probably bounds the loot multipliers to sensible values, but that still has to be checked. Even so, a flood of correctly sized entities is preferable to a single entity holding an illegal count.

The new entities are not in the world yet when they join `drops`. They should be spawned the same way as the existing drops once the event completes, which is most likely how the event's caller treats the whole collection. Since no new drops event is raised for them, the recursion guard is not involved, and they are not scaled a second time.

The comment above the `setCount` call becomes false and has to be replaced with one that explains the split. I also add a line to the class Javadoc, because splitting is now part of the handler's visible behaviour: a player may see several item entities where a single oversized one appeared before. The imports need `ArrayList` and `List` from `java.util`. Everything else used is already part of the Minecraft classes the file imports, or reached through `ItemEntity` and `ItemStack` methods.

A test should pin down that the summed count of all drops equals the scaled count. For a multiplier with a whole-number result, such as 10 eggs at 2.5, it should check that exactly two entities exist, with 16 and 9. No resulting stack may exceed `getMaxStackSize()`. For an unstackable item like a saddle at 2.0, the test should expect two entities of one each.

A test should also confirm that when the scaled count fits in one stack, the drops collection has the same size and the same entity instances as before, only with updated counts. That check protects the common path from accidental changes.

@@ -6,7 +6,9 @@
 import com.VELVEVAN.cattlestrophic.config.ModConfig;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,6 +21,7 @@
  * Modifies animal drops based on their domestication status
  * - Domesticated animals use the domesticated loot bonus multiplier
  * - Wild animals use the wild loot penalty multiplier
+ * - Scaled counts above the item's max stack size are split across several drops
  */
 @EventBusSubscriber(modid = CattlestrophicMod.MOD_ID)
 public class LootModifierHandler {
@@ -86,6 +89,10 @@
             Collection<ItemEntity> drops = event.getDrops();
 
             // Modify each drop stack in the collection
+            // Overflow stacks are collected here and appended after the loop, so the iterator
+            // never sees the collection change and the new entities are not scaled again.
+            List<ItemEntity> extraDrops = new ArrayList<>();
+
             Iterator<ItemEntity> iterator = drops.iterator();
             while (iterator.hasNext()) {
                 ItemEntity itemEntity = iterator.next();
@@ -116,17 +123,39 @@
                         // loses it while the loop runs.
                         iterator.remove();
                     } else {
-                        // The count is not capped at the stack's max size, so large multipliers
-                        // can produce oversized stacks.
-                        stack.setCount(newCount);
+                        // The original entity keeps at most one full stack; whatever is left is
+                        // spread over extra entities of at most a full stack each, so the total
+                        // matches newCount without any stack exceeding its limit.
+                        int maxStackSize = stack.getMaxStackSize();
+                        stack.setCount(Math.min(newCount, maxStackSize));
+
+                        int remaining = newCount - stack.getCount();
+                        while (remaining > 0) {
+                            int splitCount = Math.min(remaining, maxStackSize);
+                            extraDrops.add(createSplitDrop(itemEntity, stack, splitCount));
+                            remaining -= splitCount;
+                        }
                     }
                 }
             }
 
+            // Add the overflow stacks now that iteration is finished
+            drops.addAll(extraDrops);
 
         } finally {
             // Always remove the guard flag
             PROCESSING_DROP.remove();
         }
     }
+
+    /**
+     * Creates an extra drop holding part of a scaled stack, placed and moving like its source
+     * so the split pieces behave like the original drop.
+     */
+    private static ItemEntity createSplitDrop(ItemEntity source, ItemStack stack, int count) {
+        ItemEntity split = new ItemEntity(source.level(), source.getX(), source.getY(), source.getZ(), stack.copyWithCount(count));
+        split.setDeltaMovement(source.getDeltaMovement());
+        split.setDefaultPickUpDelay();
+        return split;
+    }
 }
